The "app" block of the configuration response carries two limits, more_app_list_max and welcome_more_app_max, alongside the "moreApp" array they are meant to cap. The model only hands back the raw array, so every screen that shows other apps has to trim it itself. It also has to unbox a possibly null Integer and cope with a missing array. That logic is easy to get wrong: a NullPointerException on an absent limit, or a list that runs past its end. The app object should offer the other-apps entries already cut to each limit, safely and in array order.

Today App stores the two limits as Integer wrappers and the entries as a List<MoreApp>, and it does nothing to relate them. The comment on the moreApp field says so outright: nothing in this class trims the list to moreAppListMax or welcomeMoreAppMax, so a caller that needs a cap must apply it itself. The comments on both limit fields warn that writing int max = getMoreAppListMax() throws when the key is absent. So the model knows what the limits are for and knows how they go wrong, and still pushes the work onto every caller.

I know the program keeps a static list of MoreApp entries on the splash screen and feeds such lists into an adapter. That means more than one place probably needs a capped list: a full "more apps" screen and a welcome screen with its own smaller limit. Each of them currently has to repeat the same three checks. It must check whether the array is null, whether the limit is null, and whether the limit exceeds the array size. Whether those callers trim correctly today still has to be checked. The model is the one place where the rule can be written once.

I want App to offer two accessors that return the entries already cut: one by moreAppListMax and one by welcomeMoreAppMax. Both delegate to a single private helper that takes the Integer limit. That way the null handling and the bounds arithmetic exist once, and the two public methods differ only in which field they pass.

The semantics need to be pinned down carefully. A null limit means the server did not send one, and the least surprising reading is "no cap": the whole array is returned. A limit of zero is a plausible way for a server to switch a section off, so zero gives an empty list. A negative limit has no sensible meaning, so I clamp it to zero rather than let subList throw IllegalArgumentException on a negative end index. A limit larger than the array is clamped to the array size. A missing "moreApp" array yields an empty list rather than null, so callers of the new methods never need a null check on the result.

The result is a new ArrayList filled from a subList of the stored list, not the subList view itself. A view would tie the caller to the backing list, so a later structural change to moreApp would make the view throw ConcurrentModificationException. Copying also means the caller can sort or remove entries without disturbing the App, which differs from getMoreApp. The getMoreApp comment explicitly says it returns the stored list itself. Order is preserved because subList keeps the array's order.

I considered trimming inside setMoreApp, or having getMoreApp apply moreAppListMax. Both would change what existing callers get today. getMoreApp is documented as returning the stored list, null when absent and empty for an empty array, and the splash code probably relies on that. Setters also fire during hand-built setups in tests, before the limits may be set. Leaving the raw accessor untouched and adding capped accessors beside it keeps every current caller compiling and behaving as before.

I also considered a single public method taking an int limit. That would again push the unboxing onto the caller, which is the exact hazard the field comments describe. Accessors named after the two purposes read better at the call site and keep the Integer inside the class.

Gson binds fields, not methods, so adding methods to App does not change how the response is parsed. The JSON keys, the field types and the @SerializedName annotations all stay as they are. The stored format the server relies on is untouched. No new field is introduced, so nothing extra appears if an App is ever serialised back.

Now the examples. Take a response whose "moreApp" array has five entries A, B, C, D, E, with "more_app_list_max" set to 3 and "welcome_more_app_max" missing. Today getMoreApp returns all five and getMoreAppListMax returns 3. getWelcomeMoreAppMax returns null, and a welcome screen doing int max = getWelcomeMoreAppMax() throws NullPointerException. With the new methods, getMoreAppForList returns A, B, C, and getMoreAppForWelcome returns all five, because a null limit means no cap. getMoreApp still returns the original five-entry list.

A second case: "moreApp" is absent and "more_app_list_max" is 10. Today getMoreApp returns null, and a caller doing getMoreApp().subList(0, 10) throws. With the new lines getMoreAppForList returns an empty list. A limit of 10 over a two-entry array returns both entries. A limit of -1 returns an empty list.

Several comments become false or incomplete and need mending. The moreApp field comment must no longer claim a caller has to apply the cap itself. It should point to the capped accessors while noting that getMoreApp stays untrimmed. The comments on moreAppListMax and welcomeMoreAppMax keep their unboxing warning but should mention that the capped accessors treat null as no cap. The App class comment should mention that the limits can be applied through those methods. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

A test should pin down these cases: a cap smaller than the array, a cap larger than the array, a null cap, a zero cap and a negative cap. It should also check a null array, and that the returned list is independent: clearing it leaves getMoreApp's size unchanged. Building an App by hand in a test needs an enclosing ResponseAds instance, as the class comment already explains, so the test would write responseAds.new App().

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -622,7 +623,9 @@
 
     /**
      * The "app" object: identifiers, update titles and flags kept as strings, two Integer limits
-     * and the list of other apps.
+     * and the list of other apps. The limits can be applied to that list through
+     * getMoreAppForList and getMoreAppForWelcome, which return capped copies and never unbox a
+     * null limit.
      */
     public class App {
 
@@ -647,7 +650,8 @@
         private String logo;
         /**
          * An Integer wrapper, so an absent key gives null; assigning it to an int, as in int max =
-         * getMoreAppListMax(), throws NullPointerException in that case.
+         * getMoreAppListMax(), throws NullPointerException in that case. getMoreAppForList caps
+         * the "moreApp" entries by this value and treats null as no cap.
          */
         @SerializedName("more_app_list_max")
         @Expose
@@ -674,15 +678,16 @@
         @Expose
         private String specialUpdate;
         /**
-         * Same wrapper rule as moreAppListMax: check for null before unboxing.
+         * Same wrapper rule as moreAppListMax: check for null before unboxing. getMoreAppForWelcome
+         * caps the "moreApp" entries by this value and treats null as no cap.
          */
         @SerializedName("welcome_more_app_max")
         @Expose
         private Integer welcomeMoreAppMax;
         /**
-         * Holds every entry of the "moreApp" array in the order the array lists them. Nothing in
-         * this class trims the list to moreAppListMax or welcomeMoreAppMax, so a caller that needs
-         * a cap must apply it itself.
+         * Holds every entry of the "moreApp" array in the order the array lists them. getMoreApp
+         * returns it untrimmed; getMoreAppForList and getMoreAppForWelcome return copies cut to
+         * moreAppListMax or welcomeMoreAppMax respectively.
          */
         @SerializedName("moreApp")
         @Expose
@@ -710,6 +715,40 @@
          */
         public List<MoreApp> getMoreApp() {
             return moreApp;
+        }
+
+        /**
+         * Returns at most moreAppListMax entries of the "moreApp" array, in array order, as a new
+         * list that can be changed without touching this App. A null limit means no cap, a limit
+         * of zero or less gives an empty list, and a missing array gives an empty list rather
+         * than null.
+         */
+        public List<MoreApp> getMoreAppForList() {
+            return limitMoreApp(moreAppListMax);
+        }
+
+        /**
+         * Same rules as getMoreAppForList, but capped by welcomeMoreAppMax instead.
+         */
+        public List<MoreApp> getMoreAppForWelcome() {
+            return limitMoreApp(welcomeMoreAppMax);
+        }
+
+        /**
+         * Copies the first entries of moreApp up to the given limit, clamped between zero and the
+         * list size; a null limit copies the whole list.
+         */
+        private List<MoreApp> limitMoreApp(Integer max) {
+            List<MoreApp> limited = new ArrayList<>();
+            if (moreApp == null) {
+                return limited;
+            }
+            int count = moreApp.size();
+            if (max != null) {
+                count = Math.min(count, Math.max(max, 0));
+            }
+            limited.addAll(moreApp.subList(0, count));
+            return limited;
         }
 
         /**
